The legacy-preferences migration (the default kind) crashes when the stored parental age is an empty string or a run of digits too long for an int. Both pass the all-digits check, and then parsing them throws a NumberFormatException, so the whole migration fails. A missing or non-numeric age already falls back to ADULTOS, and these two cases should do the same. Everything else about the migration should behave exactly as it does today. The branch is also one long inline block mixing four concerns, which makes the age rule hard to follow and to test, so it should be broken into clear steps.

The default branch of call() reads the "PrefTVPlus" preferences and builds a SecureAccessEntity from the access token. Then, in one long inline stretch, it decides whether parental-control data is complete, reads the four code parts and the age string, turns the age string into a ParentalControlSettings.Age, collects the time slots into a LinkedHashSet and constructs the settings. The result is a Pair of the entity and the settings, or the entity and null.

The age rule has a hole. The code turns string6 into a char array and sets allDigits to true. It clears that flag only when it finds a character that is not a digit. For an empty string the loop never runs, so allDigits stays true and the code goes on to Integer.parseInt(string6), which throws NumberFormatException for "". The same happens with a string such as "99999999999": every character is a digit, but the value does not fit in an int, and parseInt throws. In both cases the exception leaves call() and the migration produces nothing, even though the existing comment promises that "A missing or non-numeric age falls back to ADULTOS." An empty or oversized age carries no more usable information than a missing one, so it should get the same fallback.

A value that parses cleanly but matches no Age constant is a different case. The code deliberately throws NoSuchElementException with the message "Array contains no element matching the predicate." for it. That is a chosen behaviour, not an accident, and the task does not ask to change it, so I keep it exactly, message included. The missing-token path also stays as it is: the code deletes the "PrefTVPlus" preferences and then Intrinsics.checkNotNull fails. Callers probably depend on that failure to stop the migration.

Rather than patch one more condition into the middle of the inline block, I split the parental part into small private static helpers that sit after the constructor. One decides whether the legacy keys are complete. One turns the stored age text into an Age. One collects the time slots. A top-level helper reads the code parts, calls the others and builds the settings, or returns null when the keys are incomplete. The default case then only reads the token, builds the entity and returns the Pair with the helper's result. Each concern now holds one rule, and the age rule can be read and exercised on its own.

I considered the smallest possible fix: add an isEmpty check next to allDigits and wrap parseInt in a try. That fixes the crash but leaves a sixty-line block where the flag variable b2, the ten locals and the nested loops obscure what each step does. The branch comments already describe the migration as separate rules: complete keys, age fallback, slot order, code-based enablement. Giving each rule its own method matches that description. The other kinds stay inline because they are short and have no comparable defect.

The age helper works in two stages. A first helper returns the stored text as an Integer, or null when the text is null, empty, contains a non-digit or fails to parse. The catch covers only NumberFormatException from Integer.parseInt, so it can swallow nothing else. The second stage maps null to ADULTOS. Otherwise it walks Age.values() and returns the first constant whose parseAge(getValue()) equals the number, throwing the same NoSuchElementException as before when none matches. As a side effect the number is now parsed once, instead of once per constant on every loop iteration.

I keep Character.isDigit for the digit check so that the set of accepted strings does not change. Integer.parseInt accepts the same Unicode decimal digits through Character.digit, so any string that passed the old check and parsed still parses the same way. Only strings that used to throw now fall back. I also keep the Intrinsics.checkNotNullExpressionValue call on the char array, to stay in the file's style.

The completeness check keeps the same condition: all four code keys and key_pa_age must be present, and at least one of key_pa_morning, key_pa_afternoon and key_pa_night. I write it as early returns instead of one long boolean expression assigned to b2. The result is the same for every combination of keys.

Order of work is preserved where it could matter. The top-level helper reads the four code strings with an empty default and calls f_2.g on them before it parses the age, just as the inline code does. So if the age throws NoSuchElementException, f_2.g has already run exactly as it does today. The time slots are still added in morning, afternoon, night order into a LinkedHashSet. I keep the raw type because the file uses it raw and the ParentalControlSettings constructor already accepts it. The enablement flag is still code.length() > 0, and the fourth argument is still false. Reading the booleans inside the slot helper instead of up front changes nothing, because SharedPreferences reads have no side effects.

Some examples with the parental keys complete and morning set to true. With key_pa_age stored as "18", the old code parses 18 and picks the constant whose value parses to 18; the new code does the same. With key_pa_age stored as "", the old code throws NumberFormatException and the Pair is never returned; the new code treats the age as missing and returns settings with ADULTOS and a slot set holding only Morning. With "99999999999", the old code throws NumberFormatException; the new code again gives ADULTOS. With "abc", both versions give ADULTOS. With a well-formed number that no constant parses to, both throw NoSuchElementException with the same message.

When any of the five required keys is absent, or none of the three slot keys exists, the old code leaves parentalControlSettings null. The new top-level helper returns null in exactly those cases, so the second element of the Pair is still null. I move the comment about the null second element to the return in the default case, where it still holds. The comments that describe the age rule and the slot order move into the helpers and now say that empty or oversized ages fall back too.

The file header describes each kind in a sentence. I extend the one for the default kind so it mentions the age fallback, because that is the behaviour callers can observe changing. No public name changes. The kind and target fields, the constructor and call() keep their signatures, and the helpers are private.

Tests should pin down the fallback for "" and for a digit string past the int range, both yielding ADULTOS with the slots and code intact. They should also cover a digit string that maps to a constant, a non-numeric string giving ADULTOS, and an unmatched number still throwing NoSuchElementException. A case with one required key missing should give a null second element. A case with only night set should give a set containing just Night. Finally, a missing token should still delete the preferences and fail.

Nothing outside the default branch is touched. The user-id writer, the heartbeat encoder, the P2P hand-off, the two timestamp kinds and the preference reset keep their current lines.

@@ -4,7 +4,8 @@
  * session file, and kind 1 drains the heartbeat store into a gzipped, Base64-encoded JSON string.
  * Kind 2 hands off a P2pRequest, and kinds 3 and 4 record when today's events were last updated.
  * Kind 5 resets preferences but keeps two entries, and any other kind reads legacy preferences
- * into an access entity and optional parental-control settings. Each kind must be paired with the
+ * into an access entity and optional parental-control settings, where a stored age that is empty,
+ * non-numeric or too large for an int falls back to ADULTOS. Each kind must be paired with the
  * matching target type, or the cast fails.
  */
 package app.userdata;
@@ -191,73 +192,8 @@
                 }
                 Intrinsics.checkNotNull(string);
                 SecureAccessEntity secureAccessEntity = new SecureAccessEntity(string, "", "");
-                ParentalControlSettings parentalControlSettings = null;
-                boolean b2;
-                // Parental settings are carried over only when all four code keys and the age key
-                // exist and at least one time-slot key is present.
-                if (prefs.contains("key_pa_1") && prefs.contains("key_pa_2") && prefs.contains("key_pa_3") && prefs.contains("key_pa_4") && prefs.contains("key_pa_age") && (prefs.contains("key_pa_morning") || prefs.contains("key_pa_afternoon") || prefs.contains("key_pa_night"))) {
-                    b2 = true;
-                }
-                else {
-                    b2 = false;
-                }
-                if (b2) {
-                    String string2 = prefs.getString("key_pa_1", "");
-                    String string3 = prefs.getString("key_pa_2", "");
-                    String string4 = prefs.getString("key_pa_3", "");
-                    String string5 = prefs.getString("key_pa_4", "");
-                    String string6 = prefs.getString("key_pa_age", "");
-                    boolean boolean1 = prefs.getBoolean("key_pa_morning", false);
-                    boolean boolean2 = prefs.getBoolean("key_pa_afternoon", false);
-                    boolean boolean3 = prefs.getBoolean("key_pa_night", false);
-                    String s3 = f_2.g(string2, string3, string4, string5);
-                    ParentalControlSettings.Age age = null;
-                    // The stored age is used only when every character is a digit; it must then
-                    // equal the parsed value of some Age constant, or NoSuchElementException is
-                    // thrown. For example, "18" selects the constant whose value parses to 18.
-                    if (string6 != null) {
-                        char[] chars = string6.toCharArray();
-                        Intrinsics.checkNotNullExpressionValue(chars, "this as java.lang.String).toCharArray()");
-                        boolean allDigits = true;
-                        for (char c : chars) {
-                            if (!Character.isDigit(c)) {
-                                allDigits = false;
-                                break;
-                            }
-                        }
-                        if (allDigits) {
-                            for (ParentalControlSettings.Age age2 : ParentalControlSettings.Age.values()) {
-                                if (ParentalControlSettings.Companion.parseAge(age2.getValue()) == Integer.parseInt(string6)) {
-                                    age = age2;
-                                    break;
-                                }
-                            }
-                            if (age == null) {
-                                throw new NoSuchElementException("Array contains no element matching the predicate.");
-                            }
-                        }
-                    }
-                    // A missing or non-numeric age falls back to ADULTOS.
-                    if (age == null) {
-                        age = ParentalControlSettings.Age.ADULTOS;
-                    }
-                    // LinkedHashSet keeps the slots in morning, afternoon, night order, whichever
-                    // flags are set.
-                    LinkedHashSet set = new LinkedHashSet();
-                    if (boolean1) {
-                        set.add(ParentalControlSettings.Time.Morning);
-                    }
-                    if (boolean2) {
-                        set.add(ParentalControlSettings.Time.Afternoon);
-                    }
-                    if (boolean3) {
-                        set.add(ParentalControlSettings.Time.Night);
-                    }
-                    // Control is enabled only when the combined code string is non-empty.
-                    parentalControlSettings = new ParentalControlSettings(s3.length() > 0, s3, age, false, set);
-                }
                 // The second element stays null when the parental keys were incomplete.
-                return new Pair<>(secureAccessEntity, parentalControlSettings);
+                return new Pair<>(secureAccessEntity, readLegacyParentalControl(prefs));
             }
         }
     }
@@ -269,4 +205,95 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Builds parental-control settings from the legacy preferences, or returns null when the
+     * legacy keys are incomplete.
+     */
+    private static ParentalControlSettings readLegacyParentalControl(final SharedPreferences prefs) {
+        if (!hasLegacyParentalKeys(prefs)) {
+            return null;
+        }
+        final String code1 = prefs.getString("key_pa_1", "");
+        final String code2 = prefs.getString("key_pa_2", "");
+        final String code3 = prefs.getString("key_pa_3", "");
+        final String code4 = prefs.getString("key_pa_4", "");
+        final String code = f_2.g(code1, code2, code3, code4);
+        final ParentalControlSettings.Age age = parseLegacyAge(prefs.getString("key_pa_age", ""));
+        final LinkedHashSet set = readLegacyTimeSlots(prefs);
+        // Control is enabled only when the combined code string is non-empty.
+        return new ParentalControlSettings(code.length() > 0, code, age, false, set);
+    }
+
+    /**
+     * Parental settings are carried over only when all four code keys and the age key exist and
+     * at least one time-slot key is present.
+     */
+    private static boolean hasLegacyParentalKeys(final SharedPreferences prefs) {
+        if (!prefs.contains("key_pa_1") || !prefs.contains("key_pa_2") || !prefs.contains("key_pa_3") || !prefs.contains("key_pa_4")) {
+            return false;
+        }
+        if (!prefs.contains("key_pa_age")) {
+            return false;
+        }
+        return prefs.contains("key_pa_morning") || prefs.contains("key_pa_afternoon") || prefs.contains("key_pa_night");
+    }
+
+    /**
+     * A stored age that parses to a number must equal the parsed value of some Age constant, or
+     * NoSuchElementException is thrown. For example, "18" selects the constant whose value parses
+     * to 18. A missing, empty, non-numeric or out-of-range age falls back to ADULTOS.
+     */
+    private static ParentalControlSettings.Age parseLegacyAge(final String stored) {
+        final Integer value = parseLegacyAgeValue(stored);
+        if (value == null) {
+            return ParentalControlSettings.Age.ADULTOS;
+        }
+        for (ParentalControlSettings.Age age : ParentalControlSettings.Age.values()) {
+            if (ParentalControlSettings.Companion.parseAge(age.getValue()) == value.intValue()) {
+                return age;
+            }
+        }
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
+
+    /**
+     * Returns the stored age as a number, or null when it is missing, empty, holds a character
+     * that is not a digit, or is too large for an int.
+     */
+    private static Integer parseLegacyAgeValue(final String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        char[] chars = stored.toCharArray();
+        Intrinsics.checkNotNullExpressionValue(chars, "this as java.lang.String).toCharArray()");
+        for (char c : chars) {
+            if (!Character.isDigit(c)) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(stored);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * LinkedHashSet keeps the slots in morning, afternoon, night order, whichever flags are set.
+     */
+    private static LinkedHashSet readLegacyTimeSlots(final SharedPreferences prefs) {
+        LinkedHashSet set = new LinkedHashSet();
+        if (prefs.getBoolean("key_pa_morning", false)) {
+            set.add(ParentalControlSettings.Time.Morning);
+        }
+        if (prefs.getBoolean("key_pa_afternoon", false)) {
+            set.add(ParentalControlSettings.Time.Afternoon);
+        }
+        if (prefs.getBoolean("key_pa_night", false)) {
+            set.add(ParentalControlSettings.Time.Night);
+        }
+        return set;
+    }
 }
